The VIP banner keeps auto-advancing while the user is swiping it, so a page can jump away under the finger or right after a swipe settles. Auto-play should leave the banner alone during a swipe, then let the chosen page rest for at least one full interval.

Each timer tick posts a step to the pager, and that step moves one page forward whatever the pager is doing at that moment. The page listener could tell it that a swipe is under way, but onPageScrollStateChanged is empty, so the information is dropped. The automatic step and the user's finger therefore compete for the same pager.

Take a user on position 2 who is halfway through a drag when a tick arrives. Today the step goes to position 3 in the middle of the gesture. With the scroll state remembered, the tick sees that the pager is not idle and returns, so the drag finishes undisturbed. Now suppose the swipe settles on position 2 a tenth of a second before a tick. Today the page turns to 3 almost at once. Checking for idle alone would not help here, so a drag also marks one tick to be skipped: the first tick after settling only clears that mark, and the following one moves to 3. The page rests for at least one interval and less than two.

I considered cancelling the Timer when a drag starts and creating a new one when the pager goes idle. That gives an exact interval, but a step already posted could still land during the drag, and a late idle callback could start a Timer again after it had been stopped on purpose. Ignoring ticks leaves the Timer's life as it is. The listener and the posted step both run on the UI thread, so plain fields are enough.

The mark must survive ticks that arrive during a long drag, which is why the idle check comes first and returns before clearing it. Only a drag sets the mark, so the automatic steps should not hold themselves back. A test should pin down a tick during dragging, a tick during settling, the first and second ticks after idle, and the unchanged 1, 2, 3, 1 cycle when nobody touches the banner.

@@ -61,6 +61,15 @@
 
     private VipPrivilegeAdapter mAdapter;
     private Timer mTimer;
+    /**
+     * Last scroll state reported by the banner pager. Read and written on the UI thread only.
+     */
+    private int mBannerScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Set when the user drags the banner, so that the first tick after the swipe is skipped and
+     * the chosen page rests for at least one full interval.
+     */
+    private boolean mSkipNextTick;
     /**
      * Read from the arguments in finishCreateView, where Bundle.getInt gives 0 for a missing key,
      * and handed to the list adapter, so it must be set before initView runs.
@@ -140,7 +149,10 @@
 
             @Override
             public void onPageScrollStateChanged(int i) {
-
+                mBannerScrollState = i;
+                if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mSkipNextTick = true;
+                }
             }
         });
         mIndicator.setCount(BANNER_COUNT);
@@ -298,6 +310,15 @@
                     @Override
                     public void run() {
                         Logs.i("计时器：" + mViewPager.getCurrentItem());
+
+                        // Leaves the banner alone while it is dragged or still settling.
+                        if (mBannerScrollState != ViewPager.SCROLL_STATE_IDLE) {
+                            return;
+                        }
+                        if (mSkipNextTick) {
+                            mSkipNextTick = false;
+                            return;
+                        }
 
                         // Steps one page forward. From 3 the next value is 4, which equals
                         // BANNER_COUNT + 1 and wraps to 1, so ticks cycle 1, 2, 3, 1 without
